When the game asks for the weekly ranking, nothing tells it when the answer is in. The world list is cleared at once and refilled later on another thread. If the network time or the scoreboard query fails, the failure is only printed, or silently ignored. The screen cannot tell "still loading" from "failed" or "no scores this week", and it cannot show a spinner, a retry prompt or an error. Callers should be able to register for a notice when a ranking request finishes: how many entries arrived, or that it failed.

Today getTopRanking does one of two things. If the week bounds are not known yet, it calls GetNistTime. That starts a thread, asks the SNTP server with a 10000 ms timeout and, on success, calls setTime, which works out the week and calls getTopRanking again. If the bounds are known, it clears HighScoreControl.ListWorld and sends getTopNRankers, whose onSuccess refills the list. Every path ends quietly. A failed time request prints "fail aaaaaaaaaaaaaa". A failed query runs an empty onException. An exception inside setTime is only printed with printStackTrace. A successful load ends after the loop with no signal either.

So the only way for the game to know the ranking has arrived is to keep watching ListWorld. An empty list means three different things: the query has not answered yet, it failed, or the week has no scores. The launcher creates one HighScoreUtils, calls Init, GetNistTime, SubmitScore and getTopRanking, and gets no feedback at any point.

The gap is a completion signal. I want a small listener interface on HighScoreUtils with two methods, onRankingLoaded(int count) and onRankingFailed(), and a setter, setRankingListener, to install it. The listener is optional. If it is never set, or set to null, nothing is called, so the launcher's present calls behave exactly as now. A null check is needed only because of that. Two private helpers read the field once into a local and call it, so each call site stays a single line.

I considered having HighScoreControl poll a "loading" flag on this class. But a flag still leaves failure indistinguishable from an empty week unless a second flag is added, and polling from the render loop is clumsier than a callback. Another option is to post the notification through act.runOnUiThread, as SubmitScore does for its toast. But HighScoreControl sits in the screen package and probably runs on the game's render thread, not the Android UI thread, so forcing the UI thread would only move the problem. I deliver the calls on whichever thread finishes the work and say so in the interface comment. An implementation that touches game state must hand the work over itself.

The listener has to be told on every end of the chain. Success is after the loop in the getTopNRankers onSuccess. There I pass game.getScoreList().size(), which equals the number of entries just added to ListWorld. Query failure is the onException that is empty today. Time failure is the else branch in GetNistTime. The fourth is the catch in setTime, which covers an exception while computing the week or touching Data.instance, and one thrown by the getTopRanking call at its end before the query is sent. Two comments go stale and need rewording: "On error the list stays empty" and the note that nothing is set when the time fetch fails. Both stay true in substance but now also mention the listener.

Take a week with three stored scores. Today getTopRanking leads to onSuccess, three HighScoreModel entries with ids 1, 2 and 3 land in ListWorld, and that is all. With the change, the same three entries land and then onRankingLoaded(3) fires. For a week with no scores, the loop does not run and onRankingLoaded(0) fires. That finally tells "empty week" apart from "failed". If the SNTP request times out, today only the println happens and isTimeLoaded stays false. Now the println stays and onRankingFailed() follows, while isTimeLoaded still stays false, so the next getTopRanking still retries the time.

There are edge cases. The onSuccess loop calls Integer.parseInt on each score. If that threw, the loop would abort and neither method would be called, because the exception leaves the callback before the notify line. I leave that alone, since the scores are BigDecimal values written by SubmitScore from an int and should parse. The interface comment on onRankingFailed says that after a failed query ListWorld is empty, because getTopRanking cleared it first. After a failed time fetch the list is simply not touched. A listener set while a request is in flight is the one that gets told, since the helpers read the field at notify time.

There is one subtlety in the chain. When GetNistTime succeeds, setTime calls getTopRanking itself. Any outcome of that nested query reaches the listener through the query callbacks, so the caller who started with getTopRanking gets exactly one notice per completed request. The one exception is when setTime throws after getTopRanking has already sent its query, which cannot happen, because getTopRanking is the last statement in the try.

Nothing else in the file changes. The SubmitScore toast, the ConvertName and cutName behaviour, the week arithmetic in convertTime and setTime, and what is stored through Data all stay as they are. The names other code calls keep their signatures. The existing tests for ConvertName and cutName are unaffected.

For a test, the failure path is the easiest to reach on a plain JVM. setTime reads Data.instance, which is probably null outside the running game. So calling setTime with any time value should land in the catch and fire onRankingFailed() exactly once, and never onRankingLoaded. That pins down the catch notification. A second check is that setRankingListener(null) followed by the same setTime call throws nothing out of setTime. The success and query-failure paths need the App42 service and are better checked by hand on a device.

@@ -78,6 +78,47 @@
 	 * queries.
 	 */
 	private boolean isTimeLoaded = false;
+
+	/**
+	 * Told when a ranking request ends. Both methods run on whatever thread finishes the work
+	 * (the scoreboard callback thread or the time-fetch thread), so an implementation that
+	 * touches UI or game state must hand the work over itself.
+	 */
+	public interface RankingListener {
+		/**
+		 * HighScoreControl.ListWorld has been refilled with count entries; 0 means the week has
+		 * no scores yet.
+		 */
+		void onRankingLoaded(int count);
+
+		/**
+		 * The network time or the ranking query failed. After a failed query ListWorld is empty.
+		 */
+		void onRankingFailed();
+	}
+
+	private RankingListener rankingListener;
+
+	/**
+	 * Sets the listener told about later ranking requests; null stops the notifications.
+	 */
+	public void setRankingListener(RankingListener listener) {
+		this.rankingListener = listener;
+	}
+
+	private void notifyRankingLoaded(int count) {
+		RankingListener listener = rankingListener;
+		if (listener != null) {
+			listener.onRankingLoaded(count);
+		}
+	}
+
+	private void notifyRankingFailed() {
+		RankingListener listener = rankingListener;
+		if (listener != null) {
+			listener.onRankingFailed();
+		}
+	}
 
 	public void getTopRanking() {
 		if (!isTimeLoaded) {
@@ -111,10 +152,12 @@
 												cutName(name),
 												Integer.parseInt(score)));
 							}
+							notifyRankingLoaded(game.getScoreList().size());
 						}
 
-						// On error the list stays empty.
+						// On error the list stays empty and the listener is told of the failure.
 						public void onException(Exception ex) {
+							notifyRankingFailed();
 						}
 					});
 		}
@@ -162,8 +205,8 @@
 			@Override
 			public void run() {
 				SntpClient sntpClient = new SntpClient();
-				// Waits up to 10000 ms for the server. On failure nothing is set, and the ranking
-				// stays unavailable until a later fetch succeeds.
+				// Waits up to 10000 ms for the server. On failure nothing is set, the listener is
+				// told, and the ranking stays unavailable until a later fetch succeeds.
 				if (sntpClient.requestTime("time-nw.nist.gov", 10000)) {
 					// Adds the time elapsed since the server replied, so the value is current at
 					// this point.
@@ -172,6 +215,7 @@
 					isTimeLoaded = true;
 				} else {
 					System.out.println("fail aaaaaaaaaaaaaa");
+					notifyRankingFailed();
 				}
 			}
 		}).start();
@@ -220,6 +264,7 @@
 			getTopRanking();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyRankingFailed();
 		}
 	}
 
